When the full-screen video screen goes to the background while a video is playing, for example because of a phone call or a locked display, the video is paused and stays paused after the user comes back. They have to find the start button and tap it every time.

Playback should continue by itself once the user is really back in front of the screen. It must not start while the lock screen or another window still covers the video. A video that the user paused by hand before leaving must stay paused.

Today this activity handles only half of an interruption. `onPause` pauses the shared media player if it is playing, calls `setUiWitStateAndScreen(JCVideoPlayer.CURRENT_STATE_PAUSE)` and then refreshes the start image. Nothing records that the activity itself did this, and by the time the user returns, a video paused by the system looks exactly like one paused by hand. That missing distinction is the real cause, so simply starting the player on every return would be wrong.

I therefore need a flag, `pausedByActivity`, that is set only in the branch where `onPause` has just paused a playing video. Placing it after `updateStartImage()` means that an `IllegalStateException` from `pause()` goes to the existing catch and leaves the flag false. If the user has already paused the video, `onPause` finds nothing playing, the flag stays false, and the return does nothing.

The obvious place to continue is `onResume`, but that alone is too early. An activity can be resumed while the lock screen still covers it, and the sound would then start behind the lock screen. Window focus is the better signal, and it usually arrives after `onResume`. It is not enough alone either, because a short pause and resume can happen without the window losing focus, in which case no focus callback follows. So I check in both places: `onResume` continues if `hasWindowFocus()` is already true, and `onWindowFocusChanged` continues if focus arrives while the activity is in the foreground. A second flag, `inForeground`, is set in `onResume` and cleared in `onPause` to support that second check.

To continue playback I reuse `videoPlayer.startButton.performClick()`, which is the route this screen already takes to begin playing. The alternative is to call the media player directly and then set the playing state on the view, mirroring what `onPause` does for the paused state. That would duplicate work the button's click handler probably does already, and the two could drift apart. I still have to check that a click in the paused state continues from the current position instead of preparing the video again.

A click on that button is most likely a toggle, which creates one trap. In split screen the activity can be paused but still visible, so the user might start the video by hand before focus returns, and an automatic click would then pause it again. Checking `isPlaying` first avoids this. Since that call can throw when the player is not in a usable state, I use the same catch and `printStackTrace()` as `onPause`. I clear `pausedByActivity` before trying, so one interruption leads to at most one attempt.

Take a video that is playing when the display is locked. At present `onPause` pauses it, and after unlocking it is still paused. With the change, `pausedByActivity` becomes true; if `onResume` runs behind the lock screen, `hasWindowFocus()` is false and nothing happens; when focus arrives with `hasFocus` true, the start button is clicked once. If the display goes dark again before focus arrives, the second `onPause` finds nothing playing and leaves the flag true, so the video still continues later.

The first launch has to stay as it is. Both flags begin as false, so the first `onResume` and the first focus callback click nothing, and the start click made during setup remains the only one. An existing test builds this activity through a full Robolectric `setup()`, and that path should not notice the difference. The class comment describes the pause behaviour, so it has to mention the return as well.

Tests should pin down four cases: a playing video continues after pause, resume and focus; it does not continue while focus is missing; a video paused by hand stays paused; and a video already playing when focus returns is not toggled off. Counting clicks on the start button would cover all of them, given a fake media player whose `isPlaying` the test controls.

@@ -3,7 +3,9 @@
  * orientations to landscape and puts a decrypt configuration with needCrypt off on the shared
  * JCMediaManager. It then sets up the player in full-screen mode with switching off and the back
  * and full-screen buttons hidden, and clicks start. onPause pauses the shared media player if it
- * is playing and shows the paused state, and onDestroy releases all players.
+ * is playing and shows the paused state. A video paused that way continues once the activity is
+ * resumed and its window has focus; a video the user paused stays paused. onDestroy releases all
+ * players.
  */
 package com.fentanix.app.v1.home.activity
 
@@ -17,6 +19,13 @@
 import kotlinx.android.synthetic.main.activity_video_full_screen.*
 
 class VideoFullScreenActivity : TTBaseActivity() {
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // True after onPause has paused a playing video, until playback is picked up again.
+    // Stays false for a video that the user paused by hand.
+    private var pausedByActivity = false
 
     override fun getLayoutId(): Int = R.layout.activity_video_full_screen
 
@@ -47,8 +56,41 @@
         JCVideoPlayer.releaseAllVideos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Without focus the lock screen or another window may still cover the video. In that case
+        // onWindowFocusChanged continues the playback.
+        if (hasWindowFocus()) {
+            continueInterruptedVideo()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && inForeground) {
+            continueInterruptedVideo()
+        }
+    }
+
+    private fun continueInterruptedVideo() {
+        if (!pausedByActivity) {
+            return
+        }
+        pausedByActivity = false
+        try {
+            // A click while the video is already playing would pause it again.
+            if (!JCMediaManager.getInstance().mediaPlayer.isPlaying) {
+                videoPlayer.startButton.performClick()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         if (videoPlayer != null) {
             try {
                 // Calls on mediaPlayer can throw IllegalStateException when the player is not in a
@@ -58,6 +100,7 @@
                     // 5: paused state
                     videoPlayer.setUiWitStateAndScreen(JCVideoPlayer.CURRENT_STATE_PAUSE)
                     videoPlayer.updateStartImage()
+                    pausedByActivity = true
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
